Buyers often need to send their order number to customer service, or pass the receiver's name, phone and address on to someone else. The order details screen shows both, but plain text views cannot be selected, so the only option is to retype them, which is slow and easy to get wrong with long order numbers. Long-pressing the order number should copy it to the clipboard. Long-pressing the address should copy the receiver line together with the address. A short confirmation should appear each time. Before any order has loaded, nothing should be copied.

The screen fills omtoid_text with data.getOmtoid(). It fills name_text with the receiver name and mobile joined by two spaces, and address_text with the region parts and street joined with no separator. After that, nothing is done with those views. initPageViewListener is empty, and the only click handling is btnOnclick, which covers the back button and the four bottom buttons, plus the listeners set on each product row. Pressing the order number or the address does nothing, so a user who wants either one elsewhere has to copy it out by hand.

The natural place to hook this in is initPageViewListener. The base activity gives it to us for wiring listeners, and today it is unused. I want a long press rather than a tap. A tap on these views has no meaning on this screen, but a long press is the usual gesture for "copy this". It also cannot fire by accident while the user scrolls past the summary. The @OnClick annotation on btnOnclick only handles plain clicks, so putting a long-press listener there does not fit. I attach View.OnLongClickListener directly instead. I look the views up with findViewById, the same way initPageView already finds title_text and left_img. That way the wiring does not depend on exactly when the injected fields get bound, which is probably before this hook runs but does not need to matter.

The copying itself goes into one small private helper. It takes the text and a label for the toast. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned service extends that class, and on older ones it is that class, so setText(CharSequence) works everywhere without a version check. The confirmation reuses showToast, which the cancel flow already calls, as label + "已复制". That gives "订单号已复制" and "收货信息已复制".

The helper returns early when data is null. That field is only assigned from a reply whose result is "0", so a null value means no order has been shown yet. Whatever the text views hold before then is layout content, not something worth putting on the clipboard. It also skips text for which SolnonexUtils.hasValue is false. The row code already uses that helper on the String values of nums and price. An order whose omtoid came back empty then copies nothing, instead of silently replacing the clipboard with an empty string. Both listeners return true, so the long press counts as handled and no other reaction follows.

For the order number, the listener reads the text of the pressed view itself, so the copy always matches what is on screen. For the address, someone sending it on almost always needs the receiver too. So that listener copies name_text followed by a single space and then address_text, exactly as displayed. The name line already contains the mobile, so the result is one pasteable block. Because there is a space in the middle, that combined string is never empty. For this action the emptiness check is effectively replaced by the data check, which is fine: once data is set, both lines have been filled.

Take an example. A loaded order shows "SO20150601" as its number. Today a long press on it does nothing. With the change, the clipboard holds "SO20150601" and the toast reads "订单号已复制". Now suppose the user opens the screen and long-presses the address while the details request is still in flight, or after it failed. data is still null, so nothing is copied and no toast appears, where today nothing happens at all either way.

Nothing else changes. The requests, the status and button logic, the product rows and the bottom-button labels that btnOnclick compares stay as they are. The launching code in MyPayActivity and HomeFragment only starts this activity with an intent, so it is unaffected. The only comment this makes incomplete is the one on data, which lists who reads it. I extend it to say the copy actions also check it and do nothing while it is null. I need two imports, Context and android.text.ClipboardManager.

A test should show the following. A long press before the first successful reply leaves the clipboard untouched and shows no toast. After a "0" reply, a long press on the order number puts exactly the displayed number on the clipboard. A long press on the address puts the name line, one space and the address line there. An order with an empty omtoid copies nothing when its number is long-pressed.

@@ -10,9 +10,11 @@
  */
 package com.solnonex.android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +124,8 @@
 
 	/**
 	 * Last order data from a reply whose result was "0". It is null until then, and the pay action
-	 * reads the amount, order number and id from it.
+	 * reads the amount, order number and id from it. The copy actions on the order number and the
+	 * address do nothing while it is null.
 	 */
 	OrderDetailsBean.Data data;
 
@@ -151,7 +154,29 @@
 
 	@Override
 	protected void initPageViewListener() {
-
+		// Long-pressing the order number or the address copies it, so it can be pasted into a
+		// customer service chat or a message.
+		findViewById(R.id.omtoid_text).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(((TextView) v).getText().toString(), "订单号");
+						return true;
+					}
+				});
+		// The receiver line (name and mobile) is copied together with the address, separated by
+		// one space, exactly as both are shown.
+		findViewById(R.id.address_text).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(name_text.getText().toString() + " "
+								+ ((TextView) v).getText().toString(), "收货信息");
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -914,4 +939,17 @@
 		requestNetData(netHelper);
 	}
 
+	/**
+	 * Copies the given text to the clipboard and confirms with a toast made from the label.
+	 * Nothing is copied before the first successful reply or when the text is empty.
+	 */
+	private void copyToClipboard(String text, String label) {
+		if (data == null || !SolnonexUtils.hasValue(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(label + "已复制");
+	}
+
 }
